The drop panel always paints its image fully opaque. It declares an alpha composite and imports the class for it, but nothing ever sets or uses it. The board therefore cannot show a see-through ghost of a tile being dragged, and it cannot fade an animated tile in or out; it can only show or hide it abruptly. The panel should let callers set the image's opacity and fade smoothly to a target opacity over a given time. Out-of-range opacities should be rejected. Existing callers, who never touch opacity, must see exactly today's rendering.

Today the panel holds a `composite` field of type `AlphaComposite` with the doc comment "the composite to apply on our image". Nothing assigns it, so it stays null, and `paintComponent` never consults it. `paintComponent` makes a copy of the graphics, draws the image at the origin, and disposes the copy. The image is therefore always drawn with whatever composite the Swing graphics carries, which is plain source-over at full opacity. The panel is already non-opaque and double-buffered, so translucency is clearly intended, but the hook for it was never finished.

The need comes from how the panel is used. The game creates one panel for the dragged tile and a second one for an animation, and it calls `setImage` and then `close` on the second. Those pictures are exactly the ones that benefit from partial opacity: a ghost under the cursor, or a tile that fades out before the panel is closed. Right now the only ways to make an image disappear are to swap it for null or to close the panel, which is abrupt.

I want two things. The first is a persistent opacity that callers can read and set. The second is a timed fade that moves that opacity toward a target. The opacity lives in a new `alpha` float that starts at 1.0. The existing `composite` field becomes the cached `AlphaComposite` built from it with the `SRC_OVER` rule. The constructor fills it in immediately, so it is never null once the panel exists. `paintComponent` applies it to its private graphics copy just before `drawImage`. Because the copy is disposed right afterwards, the composite cannot leak into siblings or into the parent's painting.

I keep the composite as a cached object instead of calling `AlphaComposite.getInstance` inside `paintComponent`. There are two reasons. The field already exists and documents exactly that role. And painting happens far more often than opacity changes, especially while a drag repaints continuously. Every change of opacity goes through one private helper. That helper validates the value, stores it, rebuilds the composite and calls `repaint`, so `alpha` and `composite` cannot drift apart.

For validation, `AlphaComposite.getInstance` already throws on values below 0 or above 1, and its test rejects NaN as well. I write the check as "not (between 0 and 1 inclusive)" so that NaN is rejected too, and I give a message that names the offending value. `fadeTo` validates its target before it does anything else. A bad call then fails at once in the caller's stack and does not blow up later inside a timer callback on the event thread.

The fade uses `javax.swing.Timer`, not a thread or `java.util.Timer`. Its actions run on the event dispatch thread, which is where the painting state of a Swing component may be touched, and the file already depends on Swing. That requires importing `javax.swing.Timer` together with `ActionEvent` and `ActionListener` from `java.awt.event`. The tick interval is a private constant of 20 milliseconds. Progress is computed from wall-clock time since the fade started divided by the duration, not by counting ticks. This way a busy event queue that delays ticks makes the fade coarser, and it ends at the first tick at or after the duration. Interpolated values are clamped into [0,1] before they are applied, so rounding in `start + (target - start) * progress` can never trip the validation. Once progress reaches 1, the timer is stopped and the exact target is applied, so the fade ends on the requested value and not on an approximation.

An example with the current lines: after `setImage` with a 30x40 image, the panel paints all 1200 pixels at their own alpha, and nothing can be changed. With the new lines and no opacity call, the composite is `SRC_OVER` at 1.0, which composites identically, so that caller sees the same pixels. After `setAlpha(0.5f)`, each pixel is drawn at half its own alpha: a fully opaque pink-made-transparent tile becomes half see-through, and already transparent pixels stay transparent. After `fadeTo(0f, 200)` from 1.0, a tick about 100 ms in applies roughly 0.5. The first tick at or after 200 ms applies exactly 0 and stops the timer.

Several edge cases need decisions. A duration of zero or less in `fadeTo` applies the target at once and starts no timer, which avoids a division by zero or a negative progress. Starting a fade while another one runs stops the old timer first, so two timers never fight over the value. A direct `setAlpha` also stops any running fade, because an explicit value should win over an animation that would overwrite it on the next tick. A public `stopFade` lets callers freeze the opacity wherever it is. It is harmless to call when nothing is running.

`close` has to take part as well. A fade that is still running after `close` would keep calling `repaint` on a panel whose image is gone. That is wasted work, and the panel could not be collected while the timer references it. So `close` stops the fade first and then flushes and clears the image as before. It still assumes an image is set, exactly as its comment says, and I extend that comment to mention that a running fade is stopped. The rest of the comment, that `paintComponent` then draws nothing, stays true because the null-image early return comes before the composite is used.

I deliberately leave `setImage` alone. The opacity belongs to the panel, not to one image, so swapping the dragged tile's picture keeps the current translucency. That is the natural behaviour for a ghost that follows the cursor across several tiles. `getRectangleImage` does not depend on opacity and does not change. The rectangle for a panel at the origin with a 30x40 image is still (-50,-50,130,140), and for the test panel it stays what it was before. None of the current callers pass anything new, so they compile unchanged and see full opacity.

I rejected storing only the float and building the composite during painting. That would leave the declared `composite` field dead and allocate on every frame. I also rejected a fade implemented by repeatedly calling `setAlpha` from a loop with sleeps. That would block whichever thread runs it, and on the event thread it would freeze the board.

Tests should pin down the following. A fresh panel reports an alpha of 1. `setAlpha` accepts 0 and 1 and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. `fadeTo` with a non-positive duration sets the target immediately. `fadeTo` with an invalid target throws before changing anything, so the alpha keeps its previous value. `setAlpha` during a fade cancels it, so the value stays put after the fade's duration has passed. A rendering test can paint a panel with an opaque image at alpha 0.5 into an ARGB buffer and check that a pixel's alpha is about 127 or 128. That same test run at the default alpha should keep 255, which confirms that untouched callers render as before.

@@ -4,9 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A DropPanel is used to display an image.
@@ -31,6 +34,18 @@
           * the heigth of the image
           */
 	private int imageHeight;
+	/**
+	 * the opacity applied to the image, from 0 (invisible) to 1 (opaque)
+	 */
+	private float alpha = 1.0f;
+	/**
+	 * the timer driving a running fade, or null when no fade is running
+	 */
+	private Timer fadeTimer = null;
+	/**
+	 * the delay in milliseconds between two steps of a fade
+	 */
+	private static final int FADE_DELAY = 20;
 	
 
 	/**
@@ -41,6 +56,7 @@
 	{
 		setDoubleBuffered(true);
 		setOpaque(false);
+		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
 	
 	/**
@@ -52,6 +68,87 @@
 		// The rectangle grows by 50 on each side. For example, a panel at (10,20) with a 30x40 image
 		// gives (-40,-30,130,140).
 		return new Rectangle(getX()-50, getY()-50, imageWidth+100, imageHeight+100);
+	}
+
+	/**
+	 * Get the opacity applied to the image
+	 * @return the opacity, between 0 and 1
+	 */
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
+	/**
+	 * Set the opacity applied to the image. Any running fade is stopped.
+	 * @param alpha the opacity, between 0 (invisible) and 1 (opaque)
+	 */
+	public void setAlpha(float alpha)
+	{
+		stopFade();
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * Progressively change the opacity of the image. Any running fade is replaced.
+	 * @param target the opacity to reach, between 0 and 1
+	 * @param duration the length of the fade in milliseconds; 0 or less applies the target at once
+	 */
+	public void fadeTo(final float target, final int duration)
+	{
+		checkAlpha(target);
+		stopFade();
+		if (duration <= 0)
+		{
+			applyAlpha(target);
+			return;
+		}
+		final float start = alpha;
+		final long begin = System.currentTimeMillis();
+		fadeTimer = new Timer(FADE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				float progress = (System.currentTimeMillis() - begin) / (float) duration;
+				if (progress >= 1.0f)
+				{
+					stopFade();
+					applyAlpha(target);
+				}
+				else
+					applyAlpha(Math.max(0f, Math.min(1f, start + (target - start) * progress)));
+			}
+		});
+		fadeTimer.start();
+	}
+
+	/**
+	 * Stop the running fade, if any, leaving the opacity where it is
+	 */
+	public void stopFade()
+	{
+		if (fadeTimer != null)
+		{
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+	}
+
+	/**
+	 * Store a new opacity, rebuild the composite and redraw
+	 */
+	private void applyAlpha(float alpha)
+	{
+		checkAlpha(alpha);
+		this.alpha = alpha;
+		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		repaint();
+	}
+
+	private static void checkAlpha(float alpha)
+	{
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
 	}
 
 	
@@ -104,6 +201,7 @@
 		
                Graphics2D g2d = (Graphics2D)g.create();
 		// Drawn at the panel origin, because the panel is sized to the image.
+		g2d.setComposite(composite);
 		g2d.drawImage(image, 0, 0, null);
 		g2d.dispose();
 	}
@@ -115,6 +213,8 @@
 	public void close()
 	{
 		// Must only be called while an image is set. Afterward, paintComponent draws nothing.
+		// Any running fade is stopped.
+		stopFade();
 		image.flush();
 		image = null;
 	}
